A recognised shake keeps firing for as long as the phone is shaken. In the reset state every further strong reading vibrates again and clears the measurements again. In the connect state the count starts over, so a second of shaking can start a reconnect or open the scanner twice. After a shake is recognised and acted on, there should be a quiet period in which strong readings are ignored. The period should default to one second and be adjustable by the screen that creates the listener. One shake should mean one action.

The listener counts strong accelerometer readings. A reading is strong when any axis exceeds `medumValue`, which is 19. Each strong reading that arrives less than 250 ms after the previous one raises `tizhong.sessionCount`. A strong reading after a longer gap sets the count back to 1. `tizhong.startTime` is refreshed after every strong reading. Once the count passes 5, the phone vibrates for 200 ms. In state 0 it then connects to `lastAddress` or starts the scanner activity, and sets the count to 0. In state 2 it zeroes the eight measurement fields and sends message code 3 to the handler.

The weakness is what happens after the trigger. In state 2 nothing resets `sessionCount`. It stays above 5, so every following strong reading inside the 250 ms window vibrates again, zeroes the fields again and posts another message. In state 0 the count does go back to 0, but a steady shake refills it within a few hundred milliseconds, which starts a second `connect` or a second scanner activity. Any other state vibrates and never resets the count, so it buzzes on every strong reading. A person's shake usually lasts longer than six quick readings, so one gesture fires more than once.

Take state 2, with strong readings every 100 ms from t = 0 and a long gap before that. Today the count runs 1 at 0, 2 at 100, and so on up to 6 at 500, which triggers. The reading at 600 makes it 7 and triggers again, and the same happens every 100 ms after that. In state 0 the trigger at 500 resets the count to 0. The readings at 600 through 1100 bring it back to 6, so a second reconnect or scanner start happens at 1100.

The fix is a quiet period that starts when a shake is recognised. I record the time of each recognised shake in a private `lastShakeTime`. At the top of the strong-reading branch, I return early if the reading falls less than `cooldownMillis` after that time. An ignored reading touches neither `sessionCount` nor `startTime`. As a result, the first strong reading after the quiet period almost always finds more than 250 ms since `startTime` and starts the count at 1. I also move the `sessionCount = 0` reset out of the state 0 branch so it runs after every recognised shake. That makes state 2 and any other state start counting afresh too.

One alternative is to reset the count in state 2 and do nothing else. That still lets continued shaking fire again after six more readings, which is 600 ms at the rate above. A second alternative is to raise the required count, but that makes deliberate shakes harder to recognise. A quiet period matches what users expect from shake gestures and leaves the recognition rule unchanged.

For the option, I keep the one-argument constructor, which `FragmentTizhong` uses, and make it delegate with `DEFAULT_COOLDOWN_MS` of 1000. A new two-argument constructor takes the period in milliseconds and clamps negative values to 0. With a period of 0, the early return never fires because the elapsed time cannot be below 0 here. That setting keeps the old timing apart from the count reset, which now happens in every state. `lastShakeTime` starts at 0, so `now - lastShakeTime` is huge before the first shake and the first gesture is never blocked. I also read the clock once into `now` and use it for the window test, the quiet-period test and `startTime`. That way the three checks agree on one instant instead of three slightly different ones.

With the new lines, the same state 2 stream triggers at 500, sets `lastShakeTime` to 500, resets the count to 0, and refreshes `startTime` to 500 as before. Readings from 600 to 1400 return early because the elapsed time is below 1000. At 1500 the elapsed time is exactly 1000, which is not below the period, so the reading is counted. It is 1000 ms after `startTime`, so the count becomes 1. The next trigger can therefore come at 2000 at the earliest. The same timeline applies in state 0, so a second connect or scanner start cannot come before 2000.

Some visible effects change. The log line after the trigger now prints 0 instead of the growing count in states other than 0. The vibration still comes before the state check, and the handler message and its code 3 are untouched. The header comment and the two inline comments about when `startTime` and `sessionCount` change need rewording, because readings inside the quiet period now leave both alone.

A test should drive `onSensorChanged` with a controlled sequence of strong readings and pin four things down. In state 2 a six-reading burst followed by more quick readings gives exactly one handler message within the period. The first reading after the period restarts the count at 1. A period of 0 fires again on the sixth following reading. Readings of 19 or less on every axis still change nothing. The test probably needs a way to control time, because the class reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,9 @@
  * Treats a quick run of strong accelerometer readings as a shake gesture. Readings above 19 on any
  * axis within 250 ms of the previous one raise sessionCount. Past 5, the phone vibrates: in state
  * 0 it reconnects to lastAddress or opens the scanner when none is stored, and in state 2 it
- * zeroes every measurement and shows the reset status.
+ * zeroes every measurement and shows the reset status. After a recognised shake the count starts
+ * again from 0, and strong readings within cooldownMillis (1000 ms by default) are ignored so one
+ * gesture triggers only one action.
  */
 package net.velsaro.app.widget;
 
@@ -20,9 +22,20 @@
 
 class TizhongShakeSensorListener implements SensorEventListener {
 	final FragmentTizhong tizhong;
+	// Default quiet period after a recognised shake, in milliseconds.
+	static final long DEFAULT_COOLDOWN_MS = 1000;
+	// Strong readings within this many milliseconds of the last recognised shake are ignored.
+	final long cooldownMillis;
+	// Time of the last recognised shake; 0 until the first one.
+	private long lastShakeTime;
 
 	TizhongShakeSensorListener(FragmentTizhong dataTizhong) {
+		this(dataTizhong, DEFAULT_COOLDOWN_MS);
+	}
+
+	TizhongShakeSensorListener(FragmentTizhong dataTizhong, long cooldownMillis) {
 		this.tizhong = dataTizhong;
+		this.cooldownMillis = cooldownMillis < 0 ? 0 : cooldownMillis;
 	}
 
 	@Override
@@ -36,17 +49,23 @@
 		float y = event.values[SensorManager.DATA_Y]; // y轴方向的重力加速度，向前为正
 		float z = event.values[SensorManager.DATA_Z]; // z轴方向的重力加速度，向上为正
 		int medumValue = 19;
-		// Only strong readings count; x = 20 passes, while values of 19 or less on every axis
-		// leave sessionCount and startTime untouched.
+		// Only strong readings count; x = 20 passes, while values of 19 or less on every axis,
+		// and strong readings during the quiet period, leave sessionCount and startTime untouched.
 		if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < cooldownMillis) {
+				// Still in the quiet period after the last recognised shake: ignore the reading.
+				return;
+			}
 			// 达到动态阀值
-			if (System.currentTimeMillis() - tizhong.startTime < 250) {
+			if (now - tizhong.startTime < 250) {
 				// 间隔时长
 				tizhong.sessionCount++;
 				if (tizhong.sessionCount > 5) {
 					Vibrator vibrator = (Vibrator) tizhong.getActivity().getSystemService(
 							Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(200);
+					lastShakeTime = now;
 					if (tizhong.state == 0) {
 						if (tizhong.lastAddress.isEmpty()) {
 							Intent intent = new Intent();
@@ -56,7 +75,6 @@
 						} else {
 							tizhong.bleClient.connect(tizhong.lastAddress);
 						}
-						tizhong.sessionCount = 0;
 					} else if (tizhong.state == 2) {
 						tizhong.weight = 0;
 						tizhong.fat = 0;
@@ -71,6 +89,8 @@
 						tipsmsg.what = 3;
 						tizhong.handler.sendMessage(tipsmsg);
 					}
+					// Start counting afresh after every recognised shake, whatever the state.
+					tizhong.sessionCount = 0;
 				}
 				Log.i("", "mnVibrationCount" + tizhong.sessionCount);
 			} else {
@@ -78,9 +98,9 @@
 				// at 1.
 				tizhong.sessionCount = 1;
 			}
-			// Updated after every strong reading, so the 250 ms window is measured between
-			// consecutive strong readings.
-			tizhong.startTime = System.currentTimeMillis(); // 记录上一次加速度时间
+			// Updated after every strong reading outside the quiet period, so the 250 ms window is
+			// measured between consecutive counted strong readings.
+			tizhong.startTime = now; // 记录上一次加速度时间
 		}
 	}
 }
